When a row's stored URIPath changes while its cell is being edited, the tree selection follows but then writes its own conversion back, which can replace the new value or clear it to NIL. Values arriving from the row must stay exactly as set; only choices made in the selection should be stored.

The listener on the row value turns an incoming URIPath into a display value, then a tree path, and calls set on the property. That set is meant only to move the node. But changed(oldPath, newPath) treats every new path as a choice made in the node and writes to valueProperty: URIPath.NIL for a null path, otherwise whatever toData makes of the path's element. So a change coming from the row goes straight back to the row after two conversions, and nothing guarantees that they return the same value.

Suppose the node shows the path for A and the row is set to B, which has no matching tree element, so toTreePath probably gives null. Today set(null) leads to changed(path of A, null), and the row ends up holding NIL: B is lost without anyone choosing anything. With the change, the property knows the path came from the row, changed returns early, and the row keeps B while the node shows no selection. If the user then picks C, no row update is in progress and toData's result for C is stored as before. Clearing a selection in the node still stores NIL.

I considered comparing the converted value with the stored one before writing, but that does not help: NIL differs from B, so the write would still happen. Ignoring null paths would break deliberate clearing. What matters is where the change comes from, so a marker held around the set call is the direct answer. It is reset in a finally block, so an exception during the update cannot leave later choices unsaved.

A user's choice also triggers the row listener, which sets the path again; that inner set no longer writes a second time. This relies on changed running synchronously inside set, which is probably so but worth confirming. A test should pin down that an unresolvable row value survives, that a resolvable one is not rewritten, and that choosing and clearing in the node still reach the row.

@@ -121,9 +121,19 @@
         // node follows edits that arrive from the row side.
         FIDataModelAccess fiDataModelAccess = ExternalAccessManager.getInstance().getFIDataModelAccess(IdentifierFieldDataType.URI);
         Object displayValue = fiDataModelAccess.toDisplayValue(valueConfiguration, newValue);
-        set(selection.toTreePath(displayValue));
+        updatingFromRow = true;
+        try {
+          set(selection.toTreePath(displayValue));
+        } finally {
+          updatingFromRow = false;
+        }
       }
     };
+    /**
+     * True while the listener above passes a row value on to the node. The resulting path change is
+     * not a choice made in the node and must not be written back to the row.
+     */
+    private boolean updatingFromRow;
 
 
     /**
@@ -145,6 +155,12 @@
 
     @Override
     protected void changed(@Nullable TreePath oldPath, @Nullable TreePath newPath) {
+      // The row already holds the value this path was derived from. Converting the path back could
+      // alter that value, or clear it when the tree has no matching element.
+      if (updatingFromRow) {
+        return;
+      }
+
       FIDataModelAccess fiDataModelAccess = ExternalAccessManager.getInstance().getFIDataModelAccess(IdentifierFieldDataType.URI);
       // A cleared selection (a null path) is stored as URIPath.NIL; otherwise the chosen element
       // is converted with the configured FI category.
